Tapping the smaller or larger text button moves the reader's zoom by 10 every time, with nothing to stop it. Enough taps on "small" bring the zoom to 0 and then below it, and "large" grows without end. The result is saved, so the next session opens with it too.

Please keep tapped zoom between 50 and 300. A tap at a limit should do nothing and should not mark the settings as changed. A saved zoom outside the range should be corrected when the settings attach. The settings screen also needs a way to tell when a button has no effect.

The zoom starts at 100, and clickText is where a reader changes it. The large branch stores textZoom + 10 and the small branch stores textZoom - 10, and neither looks at the current value first. The comment on the field says as much: no bounds are applied. setTextZoom does not help either, since it stores what it is given and notifies property 326. So nothing along this path ever stops the value.

Going down is the worse direction. From 100, ten small taps give 0 and the eleventh gives -10. A zoom of 0 or less has no sensible meaning as a percentage. It also leaks into layout: the horizontal web view computes its page width by adding the side margin multiplied by the zoom over 100 to its own width, so at 0 the margin contributes nothing and below 0 its sign is reversed. Going up is less absurd, but after a few dozen taps a page probably holds only a handful of words.

The field carries @Expose, and the class comment says onDetach serializes exactly those fields to SharedPreferences. A runaway zoom is therefore not a passing mistake that closing the book undoes. That gives me two things to deal with: taps must stop at a limit, and a value that was already saved beyond the limit must be brought back.

For the limits I pick 50 and 300. Both are a whole number of steps of 10 away from 100, so ordinary tapping lands on them exactly: five small taps reach 50 and twenty large taps reach 300. Half size is still a plausible lower end for somebody with good eyesight. I keep the upper end generous because people who need large text are the ones most hurt by a tight cap. These numbers are a judgement rather than something the code dictates, so they sit in two named constants where they are easy to adjust.

The obvious alternative is to clamp inside setTextZoom, which would cover every path at once. I decide against it. The method is public and its comment promises to store the value as given, leaving the step to callers. Changing that would silently alter results for any other caller, and I would have to check each one first. The limit belongs to the tap handler, which is the code that decides the step, and to the point where saved values come in. The setter keeps its behaviour, and only its comment changes to say who applies the range.

In clickText each branch first asks whether the zoom can still move in that direction, and only then sets the changed flag and stores the new value. At 300, a large tap today stores 310 and sets changed to true. With the new lines the value stays at 300, setTextZoom is not called, no notification goes out and the flag keeps whatever value it had. Leaving the flag alone matters because it is meant to say that something differs, and whoever reads it probably redraws pages in response. The method keeps its signature, so the settings binding that forwards clicks to it needs nothing new.

The check alone is not quite enough, because the zoom need not be a multiple of 10. Any caller of the setter can store 295, for instance. That is below the maximum, so the tap is allowed, and adding the step would give 305. I therefore pass the sum through a small clamp, which makes it 300. The present lines store 305. The same happens at the bottom, where 55 becomes 50 rather than 45. The clamp also rescues a value set far outside: from -20 a large tap goes straight to 50 instead of creeping up through -10.

The direction check still earns its place beside the clamp. If somebody sets 320 through the setter, clamping by itself would make a large tap shrink the text to 300, which is the opposite of what the button says. With the check, the large tap is ignored at 320 and the small tap brings the zoom to 300.

For saved values I use onAttach, right after the page margin is read. If the held zoom is outside the range it goes through setTextZoom, so bindings hear about it. A stored -20 becomes 50 and a stored 450 becomes 300, where today both stay as they are. A zoom of 120 is not touched and causes no extra notification. I do not set the changed flag here, because the reader has not asked for anything. This relies on the saved JSON being loaded into the object before it attaches, which is probably so given that the theme comment beside it speaks of a name already held, but it still has to be checked. The saved format itself stays the same.

A button that silently does nothing is a little puzzling, so the screen should be able to disable it. The two checks are public for that reason, and they take the zoom as a parameter instead of reading the field. A layout can then pass the bound textZoom and have the state follow property 326, whereas a call without arguments would probably not be re-evaluated when only that property changes. Wiring the buttons up is layout work and separate from this; the limits hold without it.

There is already a delta field equal to 10, while clickText spells out the literal. Since I am rewriting both expressions anyway, I use delta there and give it a short comment. The step remains 10, so 100 still goes to 110 or 90.

A test should pin the edges. A large tap from 290 gives 300 with changed set, and another tap, after clearing the flag, leaves 300 and the flag false; the mirror case runs from 60 to 50. The off-grid 295 should give 300, and 320 should ignore large and go to 300 on small. Attaching with -20 should give 50, attaching with 120 should keep it, and calling setTextZoom(320) directly should still store 320.

@@ -2,7 +2,8 @@
  * Holds the reader's display settings (text zoom, theme, font, and scroll or page mode) and turns
  * the chosen theme into color and drawable resource ids that data-bound views read through
  * getters. onAttach builds the three-entry font list and its label-to-family map, applies the
- * stored theme through setTheme, and reads page margin and density. onDetach serializes only the
+ * stored theme through setTheme, brings the stored zoom into range, and reads page margin and
+ * density. onDetach serializes only the
  * @Expose fields to JSON in default SharedPreferences. Click handlers change settings and set the
  * changed flag, and theme or font changes also make the attached BookReaderVO reset its current
  * pages, so setReaderVO must be called before those handlers run. Static helpers apply theme state
@@ -48,11 +49,17 @@
 
 public class ReaderSettingsVO extends BaseVO {
     /**
-     * Zoom value starting at 100 and moved by 10 per tap in clickText, with no bounds applied
-     * here. For example, two "large" taps give 120.
+     * Zoom value starting at 100 and moved by delta per tap in clickText, which keeps it between
+     * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. For example, two "large" taps give 120.
      */
     @Expose
     private int textZoom = 100;
+    /**
+     * Smallest and largest zoom that taps can reach. Both lie a whole number of steps from the
+     * starting value, so tapping from there lands on them exactly.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
     /**
      * Theme keys kept in selectedThemeName and matched by setTheme, clickColor, getHighlightColor,
      * isCoffeMode and isNightMode.
@@ -112,6 +119,9 @@
     private int purchaseButtonDrawable;
     private int textColor;
     private int headerColorBackground;
+    /**
+     * Amount by which one tap in clickText moves textZoom.
+     */
     private final int delta = 10;
     /**
      * Holds a color resource id, not a color value. setTextColorAccent uses postValue, so
@@ -151,6 +161,13 @@
         // themed color through its setter so bindings refresh.
         setTheme();
         pageSideMargin = context.getResources().getDimension(R.dimen.reader_page_margin);
+
+        // Saved settings can hold a zoom outside the range that taps allow, so it is corrected
+        // here. A zoom within the range is left alone and causes no notification.
+        int limitedZoom = limitTextZoom(textZoom);
+        if (limitedZoom != textZoom) {
+            setTextZoom(limitedZoom);
+        }
 
         // Density is only read on the first attach or while still 0, so later attaches keep the
         // earlier value.
@@ -254,19 +271,24 @@
     }
 
     /**
-     * Each tap moves textZoom by 10, for example 100 to 110, and marks the settings changed even
-     * when the zoom was already at that step.
+     * Each tap moves textZoom by delta, for example 100 to 110, and marks the settings changed.
+     * The step is shortened where it would pass a limit, and a tap at the limit does nothing and
+     * leaves the changed flag alone.
      */
     public void clickText(View view) {
         switch (view.getId()) {
             case R.id.text_edit_large: {
-                setChanged(true);
-                setTextZoom(textZoom + 10);
+                if (canEnlargeText(textZoom)) {
+                    setChanged(true);
+                    setTextZoom(limitTextZoom(textZoom + delta));
+                }
                 break;
             }
             case R.id.text_edit_small: {
-                setChanged(true);
-                setTextZoom(textZoom - 10);
+                if (canReduceText(textZoom)) {
+                    setChanged(true);
+                    setTextZoom(limitTextZoom(textZoom - delta));
+                }
                 break;
             }
         }
@@ -443,12 +465,34 @@
     }
 
     /**
-     * Stores the value as given. Callers such as clickText decide the step, and no range is
-     * enforced.
+     * Stores the value as given. Callers such as clickText decide the step and apply
+     * limitTextZoom themselves, as no range is enforced here.
      */
     public void setTextZoom(int textZoom) {
         this.textZoom = textZoom;
         notifyPropertyChanged(326);
+    }
+
+    /**
+     * Tells whether a "large" tap still has an effect at the given zoom. The zoom is a parameter
+     * so that a layout can pass the bound textZoom and have the button state follow it.
+     */
+    public boolean canEnlargeText(int textZoom) {
+        return textZoom < MAX_TEXT_ZOOM;
+    }
+
+    /**
+     * Counterpart of canEnlargeText for the "small" button.
+     */
+    public boolean canReduceText(int textZoom) {
+        return textZoom > MIN_TEXT_ZOOM;
+    }
+
+    /**
+     * Returns the nearest zoom within the limits, for example 305 gives 300 and -20 gives 50.
+     */
+    private int limitTextZoom(int textZoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
     }
 
     /**
